On the card choice screen, alerts, navigation to the web view, state resets and the top bar refresh all happen while the screen is being composed. As a result, an add-card result without a URL, or a refill result whose payload says it did not succeed, raises its error alert again as soon as the user closes it, so the user gets stuck. The payment check can also be cut short by the screen's own reset. Each result should be acted on exactly once, outside composition, and an error alert should stay closed. Texts, destinations and public composable signatures must not change.

The screen collects the add-card state and the refill state as Compose state, then branches on them directly in the composable body. The Error and Success branches do real work there: they call resetState and resetData, raise alerts through showAlertDialog and call navController.navigate. Composition is supposed to describe the UI. It may run again for any reason, and it may even be thrown away, so it is a poor place for work that should happen once per result.

The clearest damage is in the two branches that handle an unusable Success. The Error branches reset the account state before raising the alert, but the branch for an empty URL and the branch for isSuccess being false only raise the alert. Nothing moves the account state on, so the same Success is still there the next time the body runs.

Take an add-card Success whose url is "". Today the body finds the URL empty and calls showAlertDialog with ActionDialog.Close and the error title. The user closes the dialog, which calls refillViewModel.resetData(). The screen reads that view model's dialogStatus, so it recomposes, finds the same Success with the same empty URL, and raises the alert again. The account state never leaves Success, so closing the alert only brings it back.

With the new handling the same value reaches a collector once. The URL is read, resetState is called, and then the alert is raised. When the user closes it, the recomposition that follows has no branch that could raise it again, because the body no longer looks at the add-card state at all. One result gives one alert.

A refill Success with isSuccess false goes the same way: today it loops through its own else branch, and afterwards it resets first and alerts once. A Success with isSuccess true and some URL still resets the account state and then calls checkPayments with that URL, in the same order as now.

That successful path has a quieter weakness. The reset happens during composition, and checkPayments is started by a LaunchedEffect sitting inside the Success branch. Once the reset moves the state on, the next recomposition leaves that branch, and Compose cancels an effect that leaves the composition. If checkPayments suspends for any length of time, the screen cancels its own payment check. I still have to check whether it is a suspending function, but the new shape should be right either way.

The smallest repair would be a resetState call in the two else branches. That would stop the repeating alert, but it would leave navigation and state writes in composition and the payment check tied to a branch that is about to vanish. I would rather fix the common cause than the one symptom that is easiest to trigger.

Another option is a LaunchedEffect keyed on each state value. It moves the work out of composition, but it has the same cancellation trouble: the handler resets the state, the key changes, and the running effect is cancelled. So I collect the two flows inside effects keyed on the view models, plus the navController where navigation is needed. Calling resetState then just delivers another value to the same collector. Both properties already support collectAsState without an initial value, so they are state flows and can be collected directly.

Within the refill collector I start checkPayments with launch instead of calling it in place. If it does suspend, a direct call would hold the collector, and a later refill error would wait until the check finished. A launched child lets later results through and still ends when the effect leaves the composition, for instance when the user goes to another screen. The cost is one import from the coroutines library that Compose itself rests on.

The reset also has to come first in every final branch for a reason specific to state flows: they do not emit a value equal to the current one. If an unusable Success stayed in place, a second identical result might never reach the collector, and the user would see no alert at all. Moving the state on first means the next attempt is seen as a new value. I read the URL and the refill payload before the reset so that the handler plainly works from the result it was given.

The refill state still has one job in the body, the touch-swallowing overlay during Loading. I keep that as a plain when on the collected value, with the Box untouched and still placed after the card list. The add-card state has no rendering there, so its collectAsState goes away and the body stops recomposing for it. The four identical error alerts become one small private extension on RefillViewModel with the same action, title and button text.

Both dialog composables call refreshTopBar straight from their bodies, which is the same mistake on a smaller scale. I wrap each call in SideEffect. It runs after every successful composition of that composable, so the refresh keeps its present rhythm while a dialog is up but no longer fires from a composition that gets discarded. A LaunchedEffect would refresh only once per key, and I do not know that the host can live with that. I also keep the call inline, because moving it into its own composable could let Compose skip it.

There are timing differences to accept. Alerts and navigation now follow the composition instead of happening during it, which should not be noticeable. The collectors also do not wait for a recomposition, so a result arriving while the app is in the background may be handled right then; navigating a Compose NavHostController at that point should be harmless. On first entry each collector receives the current value, and an idle or Loading value falls into the empty else.

A test should drive the screen with an add-card Success whose url is empty, close the alert, and check that it stays closed and that resetState was called. The same check belongs to a refill Success with isSuccess false. Further cases should pin that a non-empty URL navigates exactly once even when a recomposition is forced, that a successful refill calls checkPayments once and the check outlives the reset, and that two consecutive identical failures give two alerts. The comments describing work on every recomposition become false, so they change along with the code.

@@ -2,10 +2,12 @@
  * Builds the screen where the user picks a saved credit card to refill by a given amount, or
  * chooses to add a new card. It reads two view models: RefillViewModel supplies the card list and
  * the confirm or alert dialog status, and RefillAccountViewModel supplies the add-card result, the
- * refill result and a second dialog status. On each recomposition the screen reacts to these
- * states. Errors reset the account state and raise an alert through RefillViewModel, and a
- * non-empty URL leads to the web view route. A successful refill starts checkPayments. Both dialog
- * composables also ask the hosting activity to refresh its top bar while a dialog is shown.
+ * refill result and a second dialog status. Composition only draws these states; the one-off
+ * reactions to the add-card and refill results run in effects, once per result. Every final result
+ * resets the account state first. Errors and unusable results then raise an alert through
+ * RefillViewModel, a non-empty add-card URL leads to the web view route, and a successful refill
+ * starts checkPayments. Both dialog composables also ask the hosting activity to refresh its top
+ * bar after each composition in which a dialog is shown.
  */
 package com.belvatra.md.refill.choosingCreditCard
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,13 @@
 import com.belvatra.md.refill.chargeWithoutSave.findActivity
 import com.belvatra.md.refill.webView.addInWebView.CreditCardsUiState
 import com.belvatra.md.designsystem.components.LoadingScreen
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the card choice; amount is passed unchanged to the refill, the add-card
- * dialog and the card fetch calls, so it is kept as the caller's string.
+ * dialog and the card fetch calls, so it is kept as the caller's string. The body itself only draws;
+ * alerts, navigation and the payment check that follow a result are left to HandleAddCardResults
+ * and HandleRefillResults.
  */
 @Composable
 fun ChoosingCreditCardScreen2(
@@ -66,7 +72,7 @@
     val activity = LocalContext.current.findActivity()
     val cardState: RefillUIState<List<CreditCard>> by refillViewModel.cardsState.collectAsState()
     val showingDialogAction by refillViewModel.dialogStatus.collectAsState()
-    val creditCardUiState by refillViewModelAccount.creditCardUiState.collectAsState()
+    // The add-card state is not collected here, because nothing on this screen is drawn from it.
     val refillUiState by refillViewModelAccount.refillState.collectAsState()
     val showingDialogRefill by refillViewModelAccount.dialogStatus.collectAsState()
 
@@ -101,68 +107,14 @@
         else -> {}
     }
 
-    // Result of asking for an add-card page, read on every recomposition, so each branch below
-    // runs during composition rather than from a callback.
-    when (val state = creditCardUiState){
-        is CreditCardsUiState.Error -> {
-            // The account state is reset before the alert is raised, so the Error branch is not
-            // entered again once the state has moved on.
-            refillViewModelAccount.resetState()
-            refillViewModel.showAlertDialog(
-                action = ActionDialog.Close,
-                titleResId = R.string.dialog_error_title,
-                textBtnResId = R.string.dialog_positive_button_ok
-            )
-        }
-        is CreditCardsUiState.Success -> {
-            // A Success without a URL is treated like an error; with a URL both view models are
-            // reset before navigating, so returning to this screen does not trigger the navigation
-            // again.
-            if(state.data.url.isNotEmpty()){
-                refillViewModelAccount.resetState()
-                refillViewModel.resetData()
-                navController.navigate(NavigationRoutes.RefillAccountWebView.refillWithWebView(state.data.url))
-            } else {
-                refillViewModel.showAlertDialog(
-                    action = ActionDialog.Close,
-                    titleResId = R.string.dialog_error_title,
-                    textBtnResId = R.string.dialog_positive_button_ok
-                )
-            }
-        }
-        else -> {}
-    }
-
-    // Result of the refill request started by choosing a card; Error and unsuccessful Success both
-    // end in the same generic error alert.
-    when (val state = refillUiState){
-        is UIState.Error -> {
-            refillViewModelAccount.resetState()
-            refillViewModel.showAlertDialog(
-                action = ActionDialog.Close,
-                titleResId = R.string.dialog_error_title,
-                textBtnResId = R.string.dialog_positive_button_ok
-            )
-        }
-        is UIState.Success -> {
-            // isSuccess on the payload decides success, not the Success wrapper alone; for
-            // example, a Success with isSuccess false still shows the error title with an OK
-            // button.
-            if(state.data.isSuccess){
-                refillViewModelAccount.resetState()
-                // Keyed by the URL, so checkPayments runs once per distinct URL in a coroutine
-                // scoped to this composition.
-                LaunchedEffect(state.data.url) {
-                    refillViewModelAccount.checkPayments(state.data.url)
-                }
-            } else {
-                refillViewModel.showAlertDialog(
-                    action = ActionDialog.Close,
-                    titleResId = R.string.dialog_error_title,
-                    textBtnResId = R.string.dialog_positive_button_ok
-                )
-            }
-        }
+    // One-off reactions to the two account results. They draw nothing and run in effects, so a
+    // recomposition of this screen never repeats them.
+    HandleAddCardResults(navController, refillViewModel, refillViewModelAccount)
+    HandleRefillResults(refillViewModel, refillViewModelAccount)
+
+    // The refill state is read here only to draw the progress overlay; its final results belong to
+    // HandleRefillResults.
+    when (refillUiState) {
         is UIState.Loading -> {
             // Semi-transparent overlay that swallows touches while the refill is in progress
             Box(
@@ -180,6 +132,95 @@
         else -> {}
     }
 }
+
+/**
+ * Acts once on each result of asking for an add-card page. The state is collected in an effect
+ * rather than read during composition, so neither the alert nor the navigation can be repeated by
+ * a recomposition.
+ */
+@Composable
+private fun HandleAddCardResults(
+    navController: NavHostController,
+    refillViewModel: RefillViewModel,
+    refillViewModelAccount: RefillAccountViewModel
+) {
+    LaunchedEffect(navController, refillViewModel, refillViewModelAccount) {
+        refillViewModelAccount.creditCardUiState.collect { state ->
+            when (state) {
+                is CreditCardsUiState.Error -> {
+                    refillViewModelAccount.resetState()
+                    refillViewModel.showFailedRequestAlert()
+                }
+                is CreditCardsUiState.Success -> {
+                    // The reset comes first for every Success, so returning to this screen does
+                    // not navigate again and an equal result later on is still delivered.
+                    val url = state.data.url
+                    refillViewModelAccount.resetState()
+                    if (url.isNotEmpty()) {
+                        refillViewModel.resetData()
+                        navController.navigate(
+                            NavigationRoutes.RefillAccountWebView.refillWithWebView(url)
+                        )
+                    } else {
+                        // A Success without a URL is treated like an error.
+                        refillViewModel.showFailedRequestAlert()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Acts once on each result of the refill request started by choosing a card. Error and
+ * unsuccessful Success both end in the same generic error alert.
+ */
+@Composable
+private fun HandleRefillResults(
+    refillViewModel: RefillViewModel,
+    refillViewModelAccount: RefillAccountViewModel
+) {
+    LaunchedEffect(refillViewModel, refillViewModelAccount) {
+        refillViewModelAccount.refillState.collect { state ->
+            when (state) {
+                is UIState.Error -> {
+                    refillViewModelAccount.resetState()
+                    refillViewModel.showFailedRequestAlert()
+                }
+                is UIState.Success -> {
+                    // isSuccess on the payload decides success, not the Success wrapper alone; for
+                    // example, a Success with isSuccess false still shows the error title with an
+                    // OK button.
+                    val result = state.data
+                    refillViewModelAccount.resetState()
+                    if (result.isSuccess) {
+                        // Launched in the effect's scope: the reset above does not cancel the
+                        // check, and the check does not hold back later refill results.
+                        launch {
+                            refillViewModelAccount.checkPayments(result.url)
+                        }
+                    } else {
+                        refillViewModel.showFailedRequestAlert()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Raises the generic error alert shared by all failed add-card and refill results.
+ */
+private fun RefillViewModel.showFailedRequestAlert() {
+    showAlertDialog(
+        action = ActionDialog.Close,
+        titleResId = R.string.dialog_error_title,
+        textBtnResId = R.string.dialog_positive_button_ok
+    )
+}
+
 /**
  * Turns RefillViewModel's dialog status into text, image and a positive action. Error uses its
  * message, Success its title and button text, and any other non-None status falls back to empty
@@ -253,10 +294,12 @@
                 ) { refillViewModel.resetData() }
             }
         }
-        // Runs on each composition while a dialog is visible, so the top bar is refreshed every
-        // time this dialog recomposes.
+        // Runs after each successful composition while a dialog is visible, so the top bar is still
+        // refreshed every time this dialog recomposes, but never from within composition.
         val activityObject = activity as? RefillActivityContract
-        activityObject?.refreshTopBar()
+        SideEffect {
+            activityObject?.refreshTopBar()
+        }
     }
 }
 
@@ -299,10 +342,12 @@
                 activityObject?.navigateToHome()
             }
         }
-        // Same top bar refresh as in ShowRefillDialog, repeated on each composition while this
-        // dialog is shown.
+        // Same top bar refresh as in ShowRefillDialog, repeated after each successful composition
+        // while this dialog is shown.
         val activityObject = activity as? RefillActivityContract
-        activityObject?.refreshTopBar()
+        SideEffect {
+            activityObject?.refreshTopBar()
+        }
     }
 }
 /**
